Rows inside one section of a sectioned list currently sit flush against each other. The decoration reserves space and paints only above the first row of each section. Item layouts that draw their own separator show one directly under every section band, which looks doubled. Callers should be able to turn on a thin divider of a chosen color, height and left inset, drawn only between rows of the same section and never under a band or above header rows. With no divider configured, lists must look exactly as they do now.

Today the decoration makes a two-way decision for every row that maps to an entry. getItemOffsets subtracts headerOffset from the layout position. If the result lies inside sections, it reserves sectionHeight above the row when that entry opens a section. Otherwise it leaves outRect untouched, so the offset is zero. onDraw repeats the same test and calls drawSection for opening rows. A row that continues its section therefore gets no gap and no paint at all. The only way to separate such rows is for the item layout to carry its own line. That line then also appears on the first row of each section, right below the band, because the item view cannot know whether it follows a band.

The decoration already knows which rows continue a section, so it is the right place to draw a separator that respects section boundaries. The wanted behaviour is a third outcome for in-range rows that do not open a section: reserve a small gap above them and fill it with a divider. Opening rows keep their band exactly as now. Header rows and rows past the end of sections keep getting nothing.

The "opens a section" test currently exists twice, once in getItemOffsets and once in onDraw. A comment in onDraw warns that the two must mirror each other. Adding a divider branch to both copies would make that warning more pressing, because the divider branch is the complement of the band branch. If the copies drifted, a divider would be painted over content, or over a gap reserved for a band. So I pull the test into one private helper, isSectionStart, and both methods branch on it.

The helper keeps the current rules exactly. Entry 0 always opens a section, even with a null label. A later entry opens one only when its label is non-null and not equal to the previous label. A null label never opens a section. The comments that explain these rules in getItemOffsets move into the helper's javadoc. The helper assumes the index is in range, which both callers already check before calling it.

Both methods now share the same shape. When isSectionStart is true, getItemOffsets sets a top offset of sectionHeight and onDraw calls drawSection. When it is false and dividerHeight is greater than zero, getItemOffsets sets a top offset of dividerHeight and onDraw calls a new drawDivider. When dividers are off, nothing happens, as today. The onDraw comment about keeping the two methods in step becomes false once the condition lives in one place, so I reword it to say both go through isSectionStart.

drawDivider follows the geometry of drawSection. The gap sits between the child's top minus its top margin and dividerHeight above that. The rectangle spans from the parent's left padding plus an inset to the same right edge the band uses. The inset exists because section labels start at the child's left padding, or 16dp when that is zero. An inset lets the line align with the label text instead of running edge to edge.

I clamp the left edge to right. Canvas.drawRect sorts an inverted rectangle rather than skipping it, so an oversized inset would otherwise paint a strip to the left of right. With the clamp, the divider just vanishes.

For configuration I add one public method, setDivider(color, height, insetLeft). A new theme attribute would be a poor fit: the constructor resolves attributes through typedValue.resourceId and calls getColor or getDimensionPixelSize on it. That means every attribute must exist in each theme that uses this class. Adding a required attribute would break activities whose themes lack it. A setter with a disabled default keeps both current callers, EstateCityIndexActivity and PropertyAddressActivity, unchanged. They construct the decoration and call setData, and they never ask for dividers, so their output does not change.

Inside the setter, a height of zero or less turns dividers off, and a negative inset is treated as zero, both through Math.max. The paint is created in the constructor with the same anti-alias flag as the other paints, so drawDivider never sees a null paint. setDivider only sets its color.

Offsets are only read during layout. A caller that turns dividers on after the list is attached has to call invalidateItemDecorations on the RecyclerView, and I say so in the javadoc rather than keep a reference to the parent here.

Here is an example. Take labels A, A, B with headerOffset 0, sectionHeight 40 and dividers off. The top offsets are 40, 0, 40 before and after the change, and onDraw paints bands above entries 0 and 2 in both cases. Now call setDivider with height 2 and inset 48. The offsets become 40, 2, 40. onDraw fills a 2 px strip above entry 1, from parent left padding plus 48 to the right edge, and still paints the two bands. With headerOffset 1, the header row at layout position 0 gives index -1. It fails the range check and gets neither band nor divider, so no stray line appears under a list header.

Null labels behave like this. With labels A, null, A, entry 1 is not a section start, so with dividers on it gets the divider gap. Entry 2 compares A with a null previous label, which is not equal, so it opens a section and gets a band, exactly as it does now. I keep that behaviour even though a repeated A after a null is arguable. Changing which rows start sections is outside this feature, and band placement must stay identical.

The pinned band in onDrawOver keys on whether the next entry's label differs from the current one, and dividers only ever sit above rows that continue a section. So it probably needs no change, and I leave it alone. setData also stays as it is. It replaces the list and offset, and the divider settings are independent of them, so they survive a data refresh such as PropertyAddressActivity passing null and then a new result.

Tests should pin down several things. With dividers off, offsets must match the old rules for a mixed list that includes null labels and header rows. With dividers on, continuation rows get dividerHeight while opening rows still get sectionHeight. Header rows and out-of-range positions get no offset in either mode. A zero or negative height disables dividers, and a negative inset draws from the parent's left padding. A recording canvas check in onDraw should confirm that divider rectangles fall only inside the gaps that getItemOffsets reserved.

@@ -4,7 +4,9 @@
  * from the one before; onDraw paints the background and label into that band. onDrawOver paints
  * the first visible row's section as a band pinned to the top, sliding it up when the next
  * section's row arrives. List positions are shifted by headerOffset, so entry i matches layout
- * position i + headerOffset and leading rows without entries get no band.
+ * position i + headerOffset and leading rows without entries get no band. Optionally, rows that
+ * continue the section of the row before them get a thin divider instead of a band; dividers are
+ * off until setDivider is called with a positive height.
  */
 package com.dortanor.estate.module.user.adapter;
 
@@ -48,6 +50,16 @@
     private int headerOffset = 0;
 
     /**
+     * Height in px of the gap reserved above rows that continue a section; 0 means no divider.
+     */
+    private int dividerHeight = 0;
+    /**
+     * Distance in px from the parent's left padding to the divider's left edge.
+     */
+    private int dividerInset = 0;
+    private Paint dividerPaint;
+
+    /**
      * Each theme attribute must resolve to a color or dimension resource, because the values are
      * read through typedValue.resourceId; the single TypedValue is overwritten by each
      * resolveAttribute call.
@@ -74,6 +86,8 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(sectionTextSize);
         textPaint.setColor(sectionTextColor);
+
+        dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         textBounds = new Rect();
     }
@@ -95,6 +109,31 @@
                 child.getPaddingLeft() == 0 ? SystemUtil.dp2px(16) : child.getPaddingLeft(), child.getTop() - params.topMargin - (sectionHeight / 2 - textBounds.height() / 2), textPaint);
     }
 
+    /**
+     * The divider fills the gap that getItemOffsets left above a row that continues its section,
+     * from the child's top margin up by dividerHeight. It starts dividerInset px right of left and
+     * is clamped so an inset wider than the list draws nothing.
+     */
+    private void drawDivider(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params) {
+        int bottom = child.getTop() - params.topMargin;
+        int dividerLeft = Math.min(left + dividerInset, right);
+        c.drawRect(dividerLeft, bottom - dividerHeight, right, bottom, dividerPaint);
+    }
+
+    /**
+     * Whether the entry at itemPosition opens a new section. The first entry always does, even when
+     * its label is null; a later entry does when its label is non-null and differs from the one
+     * before. A null label never starts a section, so for labels A, A, B entries 0 and 2 start
+     * sections and entry 1 continues section A. The caller must ensure itemPosition is in range.
+     */
+    private boolean isSectionStart(int itemPosition) {
+        if (itemPosition == 0) {
+            return true;
+        }
+        String section = sections.get(itemPosition).getData().getSection();
+        return section != null && !section.equals(sections.get(itemPosition - 1).getData().getSection());
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -102,17 +141,13 @@
         // Converts the layout position into an index into sections; header rows give negative
         // values.
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() - headerOffset;
-        // Rows outside the list's range, such as header rows, get no band.
+        // Rows outside the list's range, such as header rows, get neither a band nor a divider.
         if (sections != null && !sections.isEmpty() && itemPosition <= sections.size() - 1 && itemPosition > -1) {
-            // The first entry always gets a band, even when its label is null.
-            if (itemPosition == 0) {
+            if (isSectionStart(itemPosition)) {
                 outRect.set(0, sectionHeight, 0, 0);
-            } else if (sections.get(itemPosition).getData().getSection() != null) {
-                // A null label never starts a section; for labels A, A, B, bands are reserved
-                // above entries 0 and 2.
-                if (!sections.get(itemPosition).getData().getSection().equals(sections.get(itemPosition - 1).getData().getSection())) {
-                    outRect.set(0, sectionHeight, 0, 0);
-                }
+            } else if (dividerHeight > 0) {
+                // Rows that continue the current section get a divider gap instead of a band.
+                outRect.set(0, dividerHeight, 0, 0);
             }
         }
     }
@@ -129,14 +164,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int currentPosition = params.getViewLayoutPosition() - headerOffset;
             if (sections != null && !sections.isEmpty() && currentPosition <= sections.size() - 1 && currentPosition > -1) {
-                // These conditions mirror getItemOffsets; if they diverge, labels are painted over
-                // row content or reserved gaps stay empty.
-                if (currentPosition == 0) {
+                // Both this and getItemOffsets decide through isSectionStart, so bands and dividers
+                // are painted exactly into the gaps that were reserved for them.
+                if (isSectionStart(currentPosition)) {
                     drawSection(c, left, right, child, params, currentPosition);
-                } else if (sections.get(currentPosition).getData().getSection() != null) {
-                    if (!(sections.get(currentPosition).getData().getSection().equals(sections.get(currentPosition - 1).getData().getSection()))) {
-                        drawSection(c, left, right, child, params, currentPosition);
-                    }
+                } else if (dividerHeight > 0) {
+                    drawDivider(c, left, right, child, params);
                 }
             }
         }
@@ -204,5 +237,20 @@
         this.headerOffset = headerOffset;
     }
 
+    /**
+     * Draws a divider of the given color and height above every entry that continues the section of
+     * the entry before it, so rows within one section are separated while section bands still sit
+     * directly on their first row. Header rows never get a divider. The divider starts insetLeft px
+     * inside the parent's left padding, which lets it line up with the section label. A height of 0
+     * or less turns dividers off, which is the default; a negative inset is treated as 0. Offsets
+     * are only recomputed on the next layout, so a caller changing this on an attached list should
+     * call invalidateItemDecorations on the RecyclerView.
+     */
+    public void setDivider(int color, int height, int insetLeft) {
+        dividerPaint.setColor(color);
+        dividerHeight = Math.max(0, height);
+        dividerInset = Math.max(0, insetLeft);
+    }
+
 
 }
